LogTaskListener has an onTimeout callback, but it never fires: a log entry that runs out of time is reported through onFailed, just like a rejected one. Callers need to tell the two apart, because a timed-out entry may still have been stored. Timeouts on our side, and 408 or 504 replies from the server, should reach onTimeout; all other failures stay with onFailed. Each entry sent should also produce exactly one callback. Today a listener that throws from onSuccess gets onFailed as well. An exception thrown by a listener should go no further and trigger no second callback.

The listener interface promises three results, onSuccess, onTimeout and onFailed, and the class delivers only two. The header comment says so outright: onTimeout is never called from this class. Anyone implementing the interface has to write a timeout handler, and nothing ever runs it.

The cause sits in sendLog. It wraps the whole exchange in one try, and its catch takes every Exception, ignores it and calls onFailed. A socket timeout, a refused connection and a params list that is too short all arrive there and all leave the same way. The exception, which is the only thing that separates a timeout from the rest, is thrown away at that point.

The difference matters for a log entry. When the server answers with a refusal, the entry has been turned down. When the read times out, the request may already have been handled and only the answer is late, so sending it again could store it twice. A caller can weigh that only if it hears which of the two has happened.

There is a second weakness in the same flow. parseResponse calls the listener itself, and it runs inside the try of handleResponse, which in turn runs inside the try of sendLog. Those catches are meant for bad replies and network trouble, but they also catch whatever the listener throws. If I add a third callback to this arrangement as it stands, I add another way to notify twice, so I want both settled together.

Take a reply body of {"status":"200"} and a listener whose onSuccess throws an IllegalStateException. At present the inner catch in parseResponse takes only JSONException, so the exception passes to handleResponse, which calls onFailed. The caller hears success and then failure for one entry. If onFailed throws as well, the catch in sendLog calls it once more, and that exception then leaves sendLog. Under the new lines onSuccess is called once, its exception is dropped, and nothing else follows.

Take next a read that ends in a SocketTimeoutException. At present the catch in sendLog turns it into onFailed. Under the new lines sendLog asks isTimeout about the exception, gets true, and reports Outcome.TIMEOUT, which becomes onTimeout. With an UnknownHostException the answer is false and the listener gets onFailed, as it does now.

The shape I choose is to decide the result first and deliver it in one place. A small private Outcome enum carries the decision, and a private report method is the only code that touches the listener. I could instead add a catch for SocketTimeoutException to sendLog and call onTimeout there with its own null check. That is shorter, but it leaves the listener being called from inside the try blocks, and the double callback stays.

Recognising a timeout needs some care. SocketTimeoutException is the ordinary case for connect, read and write limits. A limit on the whole call comes out of OkHttp as a plain InterruptedIOException whose message is "timeout". The same type with a different message means the thread was interrupted, which happens when an executor is shut down. I treat that as a normal failure, so isTimeout compares the message for the plain type instead of accepting every InterruptedIOException.

The server can also say that time has run out. A 408 means it stopped waiting for the request, and a 504 means a gateway stopped waiting for the service behind it. At present both go through the same IOException as a 500. In postLog I throw a SocketTimeoutException for these two codes, with the message built exactly as before. It is a subclass of IOException, so any code that catches IOException from postLog still catches it. For a 504 the message still begins with "HTTP 504: ", and a 500 still gives a plain IOException and ends in onFailed.

I leave the status value inside the JSON body alone. parseResponse compares it with "200" and everything else is a failure. I have no ground for thinking that the server writes "504" there to mean a timeout, so a body with that value goes on giving onFailed. A body without the key also gives onFailed, because getString throws a JSONException that is caught on the spot.

The public methods keep their names and parameters, and all of them except postLog still notify the listener when called directly. parseResponse still throws JSONException for a body that is not JSON, and it does so before anything is reported. That ordering lets the catch in handleResponse report a failure without risking a second call, given that report itself lets no Exception out. In sendLog I move handleResponse out of the try, so only building and sending the request can count as a failure to send.

Swallowing listener exceptions in report deserves a thought, because it can hide a bug in a callback. The present code already drops an exception from onSuccess as long as the onFailed that follows returns normally, so for that case only the false failure goes away. For an exception from onFailed the change is larger, since it can now leave sendLog and reach the executor thread that execute hands the work to. I prefer one rule for all three callbacks, and a broken callback should not take down a worker thread over a log entry.

ConnectionViewModel creates a LogTask with its own listener and calls execute on it, and both of those keep compiling unchanged. What its onTimeout does still has to be checked, because that code starts to run for the first time. If it is empty and onFailed does some clean-up, the clean-up probably has to move into both. The time limits themselves belong to the HTTP client, and I do not touch them here.

A test should pin down the mapping and the count. With a recording listener, a stalled server gives a single onTimeout, replies of 408 and 504 give the same, and a 500, a body of {"status":"500"} and a body that is not JSON each give a single onFailed. A listener that throws from onSuccess should record one call in total, and one that throws from onFailed should also record one, with nothing escaping from sendLog. A null listener should pass through every one of these quietly, since report returns at once in that case. The comments change along with the code, because the header's remark about onTimeout and the one above sendLog would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Posts one log entry as JSON to a server and reports the outcome to a LogTaskListener. execute
  * passes the values to the sporadic executor, and sendLog builds and sends the request through
- * postLog. handleResponse and parseResponse then turn the reply into onSuccess or onFailed. Every
- * failure path ends in onFailed, including a thrown exception, a null body or a status other than
- * "200"; onTimeout is never called from this class.
+ * postLog. handleResponse and parseResponse then turn the reply into onSuccess or onFailed. A
+ * request that runs out of time, on this side or by the server's own account, ends in onTimeout.
+ * Every other failure path ends in onFailed, including any other exception, a null body or a
+ * status other than "200". Each entry sent leads to exactly one listener call.
  */
 package com.talraria.melretor.service.tasks;
 
@@ -19,6 +20,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +31,13 @@
 import org.json.JSONObject;
 
 public class LogTask {
+    /** How sending one entry ended. Each value stands for one LogTaskListener method. */
+    private enum Outcome {
+        SUCCESS,
+        TIMEOUT,
+        FAILED
+    }
+
     public final String tag = LogTask.class.getSimpleName();
     public final LogTaskListener listener;
 
@@ -42,56 +53,52 @@
         try {
             if (response != null) {
                 parseResponse(response);
-            } else if (listener != null){
-                listener.onFailed();
+            } else {
+                report(Outcome.FAILED);
             }
         } catch (Exception ignored) {
-            if (listener != null){
-                listener.onFailed();
-            }
-        }
-    }
-
-    /**
-     * Any exception from postLog lands here and becomes onFailed, whether it is an HTTP error
-     * status, a network error or a missing params index.
+            // report lets no exception out, so nothing has been reported yet at this point.
+            report(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Any exception from postLog lands here. One that stands for a timeout becomes onTimeout. Any
+     * other becomes onFailed, whether it is an HTTP error status, a network error or a missing
+     * params index.
      */
     public final void sendLog(NameValuePair[] params) {
+        String result;
         try {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>(Arrays.asList(params));
-            String result = postLog(nameValuePairs);
-            handleResponse(result);
-        } catch (Exception ignored) {
-            if (listener != null){
-                listener.onFailed();
-            }
-        }
+            result = postLog(nameValuePairs);
+        } catch (Exception e) {
+            report(isTimeout(e) ? Outcome.TIMEOUT : Outcome.FAILED);
+            return;
+        }
+        handleResponse(result);
     }
 
     public final void parseResponse(String result) throws JSONException {
         new StringBuilder().append("Result: ").append(result);
         JSONObject jsonResponse = new JSONObject(result);
+        Outcome outcome;
         try {
             // Success is decided by the "status" value inside the body, not by the HTTP code. A
             // missing "status" key throws and is caught below as onFailed.
-            if (!jsonResponse.getString("status").equals("200")) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            } else if (listener != null) {
-                listener.onSuccess();
-            }
+            boolean accepted = jsonResponse.getString("status").equals("200");
+            outcome = accepted ? Outcome.SUCCESS : Outcome.FAILED;
         } catch (org.json.JSONException e) {
-            if (listener != null) {
-                listener.onFailed();
-            }
-        }
+            outcome = Outcome.FAILED;
+        }
+        report(outcome);
     }
 
     /**
      * params is positional. Index 0 is the URL, indexes 1 to 5 fill uid, network_uid, name, action
      * and target, and index 6 is the bearer token. Fewer than seven entries throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A reply of 408 or 504 throws SocketTimeoutException, any other
+     * HTTP error status a plain IOException.
      */
     public final String postLog(List<NameValuePair> params) throws IOException, JSONException {
         new StringBuilder().append("Executando tarefa de envio de log para o servidor: ").append(params.get(4).getValue());
@@ -125,7 +132,13 @@
             // Check if response was successful
             if (!response.isSuccessful()) {
                 new StringBuilder().append("Log creation failed with code: ").append(response.code());
-                throw new IOException("HTTP " + response.code() + ": " + response.message());
+                String message = "HTTP " + response.code() + ": " + response.message();
+                // The server, or a gateway in front of it, gave up waiting.
+                if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    throw new SocketTimeoutException(message);
+                }
+                throw new IOException(message);
             }
 
             ResponseBody responseBody = response.body();
@@ -134,6 +147,41 @@
             }
             // A response without a body returns null, which handleResponse reports as onFailed.
             return null;
+        }
+    }
+
+    /**
+     * Connect, read and write limits throw SocketTimeoutException. A limit on the whole call
+     * throws a plain InterruptedIOException with the message "timeout"; with another message that
+     * type means an interrupted thread, which is an ordinary failure.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()));
+    }
+
+    /**
+     * The only place that calls the listener. An exception thrown by the listener stops here, so
+     * it can neither lead to a second call nor reach the executor.
+     */
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onSuccess();
+                    break;
+                case TIMEOUT:
+                    listener.onTimeout();
+                    break;
+                default:
+                    listener.onFailed();
+                    break;
+            }
+        } catch (Exception ignored) {
+            // The outcome has been delivered; what the listener does with it is its own affair.
         }
     }
 
@@ -143,9 +191,12 @@
                 .execute(() -> sendLog(values));
     }
 
+    /** Exactly one of these methods is called for each entry sent. */
     public interface LogTaskListener {
         void onSuccess();
+        /** Time ran out before a usable reply came. The server may still have stored the entry. */
         void onTimeout();
+        /** The entry was refused, or sending it failed for any reason other than a timeout. */
         void onFailed();
     }
 }
